After a user applies new seats on the seat selection screen, the seat strings that the tabs read as the current choices still describe the seats the booking arrived with. A tab that reads them later is given outdated seats. Applying can also fail partway: if one chosen seat has no seat option, earlier passengers already have new seats, later ones keep old ones, and the failed list is still remembered as applied. Wanted: after a successful apply, the strings match the passengers' seats. After such a failure, passengers, remembered list and strings all stay as before.

The screen keeps three records of the chosen seats for each leg: the SEAT add-ons on the passengers, the last applied list in `outboundSeats` or `returnSeats`, and the strings `paxSeatStr` and `returnSeatStr`. The file's header comment says that fragments read the current choices through `getPaxSeatStr` and push new ones through `applySeats`. That only holds if all three records agree after every call to `applySeats`, and today they do not.

The first cause is that `applySeats` stores the list and calls `assignSeats`, but never touches the strings. They are built from the incoming booking in `onCreate`, and the comment there says that the call runs once. Take two adults who arrive with 12A and 12B, so the outbound string is "-12A-12B". When the user applies 14C and 14D, the passengers get the new seats, yet the string is still "-12A-12B". With the new lines it becomes "-14C-14D".

Simply calling `buildSeatStrings` again would not cure this, because the function only appends. A second call on the unchanged booking above would give "-12A-12B-12A-12B", and a call after the new choice would give "-12A-12B-14C-14D". So the function has to reset both strings before it walks the passengers. After that it is safe to call any number of times, and the first call from `onCreate` gives the same result as now, since both strings start empty.

The second cause is the order of work inside `assignSeats`. It reads each seat's `seatOption!!` in the same loop that updates the passengers. If the user's list is 14C followed by a seat without a `SeatOption`, the first adult is already on 14C when the second seat throws, while the second adult still holds 12B. `applySeats` catches the exception and reports it, but the `PaxInfoList` it passed in has been changed in place, so skipping the reassignment of `pax_info` undoes nothing.

The list assignment makes that failure worse. `outboundSeats = list` runs before `assignSeats`, so the rejected list is remembered although only part of it reached the passengers. I want to store the list only once the assignment has succeeded. In the same example the adults then keep 12A and 12B, `outboundSeats` keeps its earlier value, and the string stays "-12A-12B". The exception is still caught, printed and reported as before.

To get there I split `assignSeats` into two phases. The first prepares one add-on list per passenger position, and this is the only place where a missing `SeatOption` can throw. The second hands those lists to the adults and then to the children. I prefer this to copying the passengers and restoring them after a failure, because that would need a deep copy of a model class whose contents this screen should not have to know. Reading everything that can fail before changing anything is simpler.

The mapping of seats to passengers must not move. Today `mIndex` and `sIndex` always advance together while seats remain, so passenger i gets seat i, and passengers past the end of the list get an empty SEAT list. A single index expresses the same rule: a position below `seats.size` gets a list with one add-on, and any other position gets an empty list. Two adults, one child and the seats 14C and 14D still put the adults on 14C and 14D and clear the child's seat.

A list longer than the passenger count needs some care. The present loops never look at surplus seats, so a surplus seat without a `SeatOption` does not throw. If I prepared an add-on for every seat in the list, that call would start to fail. The preparation therefore runs over passenger positions, adults plus children, and not over the seats. Surplus seats remain ignored, and the strings do not contain them either, because they are read from the passengers.

Adults and children currently have their own copies of the code that fills an `AddOnInfo`. With the preparation in one loop, that code is needed once, so it moves into a small private function that takes a `SeatView`. Price, label and value come from the same `SeatOption` fields as today. Every passenger still receives its own `ArrayList`, so no two passengers share a list.

I considered building the string in `applySeats` directly from the new list, but then the label format would live in two places and surplus seats would need a second check. Rebuilding from the passengers keeps one source of truth. It does rely on `updateAddOn` marking the stored add-ons with `AddOnType.SEAT`, because `buildSeatStrings` filters on that type. It probably does, since it is given the type as an argument, but I should confirm it. Both legs are rebuilt each time, which is harmless, because the untouched leg gives the same labels again.

Two limits remain. If `updateAddOn` itself threw, some passengers could already have been updated; the realistic failure here is the missing `SeatOption`, and that now happens before any update. I also have to check that the fragment does not call `applySeats` with a partial list while it is still restoring the initial selection from the string, since the string now follows each call. The fragment compares its selected seats with `paxCount`, which I leave alone.

Tests should pin down the string after a successful apply on each leg, and also after two applies in a row, where the labels must not pile up. Applying an empty list should leave that leg's string empty. A list whose second seat has no `SeatOption` should leave both adults, the remembered list and the string as they were. One case with a surplus seat that has no `SeatOption` should show that the call still succeeds. The comments that describe the single call, the early storing of the list and the throwing access need to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick seats for each passenger of a BookingV2 passed in through the intent.
  * SeatMapPagerAdapter supplies one SeatMapFragment tab per leg. Fragments read the current choices
  * through getPaxSeatStr and push new ones through applySeats. applySeats writes each chosen
- * SeatView into the passengers' SEAT add-ons for the outbound or return leg. SeatView finds its
+ * SeatView into the passengers' SEAT add-ons for the outbound or return leg and then rebuilds the
+ * strings behind getPaxSeatStr. SeatView finds its
  * fragment through getFragment. Leaving through the up button or the home item returns the updated
  * passenger list as the result.
  */
@@ -44,8 +45,8 @@
     lateinit var booking : BookingV2
 
     /**
-     * The last list applied for each leg; order matters, because assignSeats gives the seat at
-     * position i to passenger i.
+     * The last list applied successfully for each leg; a list that fails to apply is not kept.
+     * Order matters, because assignSeats gives the seat at position i to passenger i.
      */
     var outboundSeats : ArrayList<SeatView> = ArrayList()
     var returnSeats : ArrayList<SeatView> = ArrayList()
@@ -62,56 +63,46 @@
     }
 
     /**
-     * Walks adults and then children as one sequence, with mIndex as the passenger position and
-     * sIndex as the next unused seat. Both advance together, so passenger i gets seats[i]. Once
-     * mIndex reaches seats.size, each later passenger's SEAT add-on for that leg is replaced with
-     * an empty list. Example: two adults, one child and two seats give seats[0] and seats[1] to
-     * the adults and clear the child's seat. A seat without a SeatOption throws at the !! access.
+     * Walks adults and then children as one sequence, with mIndex as the passenger position, so
+     * passenger i gets seats[i]. Each passenger past the end of seats has the SEAT add-on for that
+     * leg replaced with an empty list. Example: two adults, one child and two seats give seats[0]
+     * and seats[1] to the adults and clear the child's seat. All add-ons are built before any
+     * passenger is updated, so a seat without a SeatOption throws and changes no passenger.
      */
     fun assignSeats(paxInfo: PaxInfoList, seats: ArrayList<SeatView>, isReturn: Boolean) : PaxInfoList {
+        // Only positions that have a passenger are prepared; surplus seats are ignored.
+        val seatAddOns = ArrayList<ArrayList<AddOnInfo>>()
+        for (index in 0 until paxInfo.adult.size + paxInfo.child.size){
+            val addOns = ArrayList<AddOnInfo>()
+            if(index < seats.size){
+                addOns.add(createSeatAddOn(seats.get(index)))
+            }
+            seatAddOns.add(addOns)
+        }
+
         // Update seat info into passengers
         var mIndex = 0
-        var sIndex = 0
-
         for (pax in paxInfo.adult){
-            if(mIndex == sIndex && sIndex < seats.size){
-                val seatView = seats.get(sIndex)
-                val addOn = AddOnInfo()
-                addOn.price = seatView.seatOption!!.seatCharges
-                // The label is the row identifier followed by the seat identifier, so row 12 and
-                // seat A give 12A.
-                addOn.text = seatView.seatOption!!.rowIdentifier + seatView.seatOption!!.seatIdentifier
-                addOn.value = seatView.seatOption!!.selectionKey
-
-                val addOns = ArrayList<AddOnInfo>()
-                addOns.add(addOn)
-                pax.updateAddOn(AddOnType.SEAT, addOns, isReturn)
-                sIndex++
-            }else if(mIndex >= seats.size){
-                pax.updateAddOn(AddOnType.SEAT, ArrayList(), isReturn)
-            }
+            pax.updateAddOn(AddOnType.SEAT, seatAddOns.get(mIndex), isReturn)
             mIndex++
         }
 
         for (pax in paxInfo.child){
-            if(mIndex == sIndex && sIndex < seats.size){
-                val seatView = seats.get(sIndex)
-                val addOn = AddOnInfo()
-                addOn.price = seatView.seatOption!!.seatCharges
-                addOn.text = seatView.seatOption!!.rowIdentifier + seatView.seatOption!!.seatIdentifier
-                addOn.value = seatView.seatOption!!.selectionKey
-
-                val addOns = ArrayList<AddOnInfo>()
-                addOns.add(addOn)
-                pax.updateAddOn(AddOnType.SEAT, addOns, isReturn)
-                sIndex++
-            }else if(mIndex >= seats.size){
-                pax.updateAddOn(AddOnType.SEAT, ArrayList(), isReturn)
-            }
+            pax.updateAddOn(AddOnType.SEAT, seatAddOns.get(mIndex), isReturn)
             mIndex++
         }
 
         return paxInfo
+    }
+
+    private fun createSeatAddOn(seatView: SeatView) : AddOnInfo {
+        val addOn = AddOnInfo()
+        addOn.price = seatView.seatOption!!.seatCharges
+        // The label is the row identifier followed by the seat identifier, so row 12 and
+        // seat A give 12A.
+        addOn.text = seatView.seatOption!!.rowIdentifier + seatView.seatOption!!.seatIdentifier
+        addOn.value = seatView.seatOption!!.selectionKey
+        return addOn
     }
 
     fun cancel() {
@@ -166,8 +157,7 @@
         binding.viewPager.setAdapter(adapter)
         binding.tabs.setupWithViewPager(binding.viewPager)
 
-        // Runs once here; the strings are only appended to and never cleared, so a second call
-        // would repeat every seat.
+        // Starts from the seats of the incoming booking; applySeats rebuilds the strings later.
         buildSeatStrings()
 
         setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
@@ -221,9 +211,12 @@
     /**
      * Joins every SEAT add-on label with a dash before each one, adults first and then children,
      * so seats 12A and 12B give -12A-12B. Outbound labels come from addOn and return labels from
-     * addOnReturn.
+     * addOnReturn. Both strings are rebuilt from scratch, so repeated calls do not repeat seats.
      */
     fun buildSeatStrings () {
+        paxSeatStr = ""
+        returnSeatStr = ""
+
         for(pax in booking.pax_info.adult){
             for (addOn in pax.addOn.filter { it.type == AddOnType.SEAT }) {
                 paxSeatStr += "-"+addOn.text
@@ -254,18 +247,18 @@
     }
 
     /**
-     * The list is stored before assignSeats runs, so it is kept even if assigning throws. A
-     * failure is printed and reported, and pax_info is then not reassigned.
+     * The list is stored and the seat strings are rebuilt only after assignSeats succeeds. A
+     * failure is printed and reported, and the previous list and strings are then kept.
      */
     fun applySeats (list: ArrayList<SeatView>, isReturn: Boolean) {
         try {
+            booking.pax_info = assignSeats(booking.pax_info, list, isReturn)
             if (isReturn) {
                 returnSeats = list
-                booking.pax_info = assignSeats(booking.pax_info, returnSeats, true)
             } else {
                 outboundSeats = list
-                booking.pax_info = assignSeats(booking.pax_info, outboundSeats, false)
-            }
+            }
+            buildSeatStrings()
         }catch (e: Exception) {
             e.printStackTrace()
             AppUtils.reportError(e)
